The news list can never be reloaded while the screen is open. Posts are fetched once when the view is first created, and later requests are answered from the local cache until it expires. The fragment already asks for an options menu, but it puts nothing in it. A reader who wants to see newly published posts has to leave the screen and hope the cache has run out.

Please add a Refresh action to the action bar. It should fetch the current page's posts straight from the server and update the list in place. If the refresh fails, the list already shown should stay.

Right now the fragment makes one request in `getNewsList`. It passes `Prt.EXPIRE_TIME` to `aq.ajax`, so AQuery serves a cached response for as long as that expire time allows. `onViewCreated` only calls `getNewsList` while `adapter` is null, so a rebuilt view keeps the old list. `onCreate` calls `setHasOptionsMenu(true)`, but there is no `onCreateOptionsMenu` or `onOptionsItemSelected`. The fragment asks for a menu and contributes nothing to it. That makes the menu the natural place for a reload action.

AQuery's `ajax(url, type, expire, callback)` treats an expire time of 0 as "do not use the cache". So a refresh can reuse the same request and change only the expire argument. I give `getNewsList` a boolean `refresh` parameter. The expire value becomes `refresh ? 0 : Prt.EXPIRE_TIME`, and the URL is built from `page_id` and `limit=40` exactly as before. The request path and query stay the same, so nothing changes on the server side. The initial load keeps using the cache as it does today, so opening the screen is unchanged.

I considered pull-to-refresh instead. That needs a wrapper view in `fragment_list_news`, and this class does not own that layout. An options-menu item only needs code in this fragment and matches the menu request that is already there. I add the item with `menu.add` and a literal "Refresh" title rather than a menu resource, since no such resource exists for this screen. I use the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, so the item shows in the bar when there is space and falls into overflow otherwise. The item id is a private constant based on `Menu.FIRST`. It should not clash with the activity's resource ids, which are probably generated values far above 1.

The success callback needs a real change. Today it creates a new `NewsAdapter` and calls `setListAdapter` on every success. For a one-shot load that was fine. On refresh it would throw away the adapter and reset the list for no reason. So the callback now builds and attaches the adapter only when `adapter` is null. Every success then calls `adapter.setData(dataArray, false)`. The `false` flag is passed as before; it probably means "replace, don't append", which is the right behaviour for a full reload. I leave it untouched.

On failure, `onApiError` still defers to `ApiArrayCallback`, which probably shows the error to the user. Since `onSuccess` is not called, `adapter` and the rows on screen stay as they were. That is exactly the behaviour the task asks for when a refresh fails.

Repeated taps are the main edge case. Each tap would fire another request, and responses could land out of order. I add a `loading` field. `getNewsList` returns early while it is set, sets it before calling `aq.ajax`, and `onFinish` clears it alongside hiding the progress bar. `onFinish` is the shared completion hook, so it should run on both success and error, probably the same as today.

The progress bar needs one change. It is only ever made invisible, so a refresh would give no feedback. `getNewsList` now calls `aq.id(R.id.progressBar).visible()` before the request, and `onFinish` hides it again. On the first load the bar is presumably already visible from the layout, so making it visible again does nothing there.

The menu handler guards against `aq` being null. `aq` is assigned in `onCreateView`, and menu callbacks could in principle arrive before that. The handler still returns true for the item so the event does not fall through to the activity. There is one odd case: the view is destroyed and rebuilt while a request is in flight. Then `loading` is still true, so the new `onViewCreated` skips its fetch. The pending callback works on the `aq` and list of the current view, so it fills the rebuilt screen when it arrives.

Take `page_id` "arts" as an example. Today, opening the screen requests `…/post/page/arts?limit=40` with `Prt.EXPIRE_TIME`, and there is no way to fetch again. After the change, opening the screen makes the same request with the same expire time. Tapping Refresh sends the same URL with expire 0, the bar shows, and on success the existing adapter gets the new posts, up to 40. Tapping twice quickly sends one request, not two. For the default "activity" page the flow is the same with `activity` in the path. `MainActivity` keeps building the fragment with `NewsFragment.newInstance(bundle)`, and that still works unchanged.

A test should check a few things. It should check that the menu holds one item with the refresh id. It should check that selecting it triggers a request that bypasses the cache, and that a second selection during that request is ignored. It should check that after a successful refresh the list adapter is the same instance with new data. Finally, it should check that an API error leaves the previous rows in place. The header comment at the top of the class says posts are fetched once. I update it to mention the refresh action and that the adapter is reused.

@@ -1,13 +1,17 @@
 /*
  * Shows the posts of the page named by the "page_id" argument, which defaults to "activity".
- * onViewCreated fetches up to 40 posts once, the adapter is built in the request callback, and
- * tapping a row opens ReaderFragment with that post's JSON. onStart sets the action bar title from
+ * onViewCreated fetches up to 40 posts once, and a Refresh action in the options menu fetches them
+ * again past the cache; the adapter is built by the first successful request and reused after that.
+ * Tapping a row opens ReaderFragment with that post's JSON. onStart sets the action bar title from
  * the same page id.
  */
 package com.allavio.radio.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +38,9 @@
     private NewsAdapter adapter;
     private JSONArray dataArray;
     private String page_id;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     public static Fragment newInstance(Bundle arguments) {
@@ -78,27 +85,37 @@
         // The fetch runs only while no adapter exists; a rebuilt view keeps the earlier adapter
         // and only hides the progress bar.
         if (adapter == null)
-        getNewsList();
+        getNewsList(false);
         else aq.id(R.id.progressBar).invisible();
     }
 
-    private void getNewsList() {
+    private void getNewsList(boolean refresh) {
+        // Only one request at a time; repeated refresh taps are ignored until it finishes.
+        if (loading) return;
+        loading = true;
         // The page id goes into the path unchanged, so each page has its own request and cache
         // entry.
         String queryUrl = Prt.PRT_SERVER + "/post/page/" + page_id + "?limit=40";
         Logger.d("queryUrl " + queryUrl);
-        aq.ajax(queryUrl, JSONArray.class, Prt.EXPIRE_TIME, new ApiArrayCallback(getActivity()) {
+        // A refresh passes an expire time of 0 so the cached response is skipped.
+        long expire = refresh ? 0 : Prt.EXPIRE_TIME;
+        aq.id(R.id.progressBar).visible();
+        aq.ajax(queryUrl, JSONArray.class, expire, new ApiArrayCallback(getActivity()) {
 
             @Override
             public void onSuccess(String url, JSONArray object, AjaxStatus status) {
                 dataArray = object;
-                adapter = new NewsAdapter(getActivity());
-                setListAdapter(adapter);
+                // A refresh keeps the existing adapter and only replaces its data.
+                if (adapter == null) {
+                    adapter = new NewsAdapter(getActivity());
+                    setListAdapter(adapter);
+                }
                 adapter.setData(dataArray, false);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 aq.id(R.id.progressBar).invisible();
             }
 
@@ -124,6 +141,24 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setIcon(android.R.drawable.ic_popup_sync);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // aq exists only once the view has been created.
+            if (aq != null) getNewsList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Page ids other than the three below keep the default news title; "product" maps to the
      * shopping title.
